The contact number in a negotiation record is only text on screen. To call the driver or the other party, a user has to memorise or retype it, which is slow and easy to get wrong in the middle of a return. Tapping the contact row should open the phone's dialer with that number filled in, without placing the call. Values that cannot be dialled should stay plain text.

When `item.phone` is non-empty, the adapter formats it into `R.string.contact1`, passes the result to `context.setViewContent` and hands the returned view straight to `linearLayout.addView`. Nothing keeps a reference to that view and no listener is attached here, so the number is only displayed. The raw value is at hand when the row is built, which makes this the natural place to add the behaviour. Reading the number back out of the formatted text later would mean undoing the string resource.

I hold the row in a local variable, let a small private helper attach the click, and then add the row as before. The text and its position in the container stay the same. I considered offering a callback for the screen to handle, but `NegotiationRecordsActivity` simply constructs the adapter with no arguments, and opening the dialer needs nothing beyond the adapter's `context`. Keeping it inside means that construction still compiles and the screen gets the feature without further wiring. I use `ACTION_DIAL` rather than a direct call: it needs no call permission, and the user sees the number before anything is dialled.

Not every non-empty string is a number. The helper drops whitespace and then asks `PhoneNumberUtils.isGlobalPhoneNumber`, which accepts an optional leading plus followed by digits, dots and dashes. With `138 0000 0000`, the present code shows a row that ignores taps; the new code shows the same row, and a tap opens the dialer on `13800000000`. With a masked value such as `138****0000`, the check fails, no listener is set, and the row behaves as it does today. Two numbers separated only by a space would be run together, but the user would notice that in the dialer before calling.

Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that and leave the row inert, because the number is still readable. Asking the package manager beforehand is less dependable, since newer Android versions can hide other apps from such queries. I build the address with `Uri.fromParts`, so the number is encoded for me instead of being glued into a string.

A clickable row consumes its own tap, so if an item click listener were ever set on this list, it would no longer fire from that row; whether any screen sets one still has to be checked. The row also gets no new visual cue, as its styling probably belongs to `setViewContent`. A test should pin down that a plain number yields a clickable row whose tap starts a dial intent with the cleaned number, that a masked one yields a row without a listener, and that a missing dialer does not crash the screen.

@@ -6,6 +6,11 @@
  */
 package com.cybeno.coopwisdomchain.mine.aftersales.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.telephony.PhoneNumberUtils
+import android.view.View
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,7 +38,9 @@
             linearLayout.addView(context.setViewContent(format(R.string.driver_name, item.driverName ?: "")))//司机姓名
         }
         if (item.phone?.isNotEmpty() == true){
-            linearLayout.addView(context.setViewContent(format(R.string.contact1, item.phone ?: "")))//联系方式
+            val contactRow: View = context.setViewContent(format(R.string.contact1, item.phone ?: ""))
+            openDialerOnClick(contactRow, item.phone ?: "")
+            linearLayout.addView(contactRow)//联系方式
         }
         if (item.consignee?.isNotEmpty() == true){
             linearLayout.addView(context.setViewContent(format(R.string.addressee, item.consignee ?: "")))//收货人
@@ -53,4 +60,23 @@
 
     }
 
+    /**
+     * Lets a tap on [row] open the system dialer with [phone] filled in. The call itself is left
+     * to the user, so no call permission is needed.
+     */
+    private fun openDialerOnClick(row: View, phone: String) {
+        val number = phone.filterNot { it.isWhitespace() }
+        // A masked number or free text cannot be dialled, so such a row stays plain text.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return
+        }
+        row.setOnClickListener {
+            try {
+                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no dialer. The number is still readable in the row.
+            }
+        }
+    }
+
 }
